Finding where a class is loaded from goes wrong for some perfectly usable locations. A class path entry whose URL has a plain space gives null, a jar below a directory whose name ends in "!" gives the wrong path, and a class from a remote jar, a network share, a "localhost" file URL or a relative file URL ends in an IllegalArgumentException. Callers rely on this answer to look for jars next to a class. Return the real jar or class directory in these cases, and null when there is no local file. Ordinary locations and nested archives must keep today's results.

locateClass promises the jar file or class directory a class comes from, or null when it cannot be found. It keeps that promise only for neatly encoded local URLs. Both branches turn a URL into a File through toURI and the File constructor that takes a URI, and that pair is much stricter than the class loaders which produce the URLs. A class can load without trouble and still have a location that this method refuses or gets wrong.

The first failure is the plain space. A URLClassLoader can be built over a URL such as file:/opt/my apps/lib/tool_1.0.jar, since the URL class does not insist on encoding. toURI does insist, so it throws URISyntaxException. The catch logs that at FINE and the method ends with null. The caller is told that the location is unknown although the jar is right there, and at usual log levels nothing explains why.

The second failure is an exception that the catch does not cover. The File constructor throws IllegalArgumentException when the URI has a scheme other than file, when it has an authority, or when it is not hierarchical. A jar served over http meets the first condition, file://server/share/tool.jar and file://localhost/opt/tool.jar the second, and a relative file:lib/tool.jar the third. The catch names only MalformedURLException and URISyntaxException, so the caller gets an exception where the comment promises null.

The third failure is a wrong answer. The jar branch cuts the path at the first "!/". That is right for most jar URLs, but a directory name may itself end in an exclamation mark. Take jar:file:/opt/new!/lib/tool_1.0.jar!/com/example/Tool.class. The present line cuts it to file:/opt/new and returns /opt/new, which is neither the jar nor its directory.

Catching IllegalArgumentException as well would be the smallest step, but it only turns a loud failure into a quiet one. A share or a relative entry would still go unfound, and spaces and exclamation marks would stay as they are. The cause is the conversion from URL to File, so I want one conversion that both branches use and that understands what a loader accepts.

That conversion, toFile, first looks at the protocol. Anything other than file has no place on disk, so it gives null. For the http jar both the search over separators and locateClass then end in null, which matches the documented contract. An absent location is an expected answer here, so I see no reason to log it.

Next comes the host. An empty host or localhost means this machine, and the path alone is enough. Any other host is a network share, and the platform can only open that as a path where the separator is a backslash. There I build "//" plus host plus path, so file://server/share/tool.jar becomes //server/share/tool.jar, which File normalises. Elsewhere I return null, because dropping the host would point at an unrelated local file.

Decoding the path needs care. URLDecoder is tempting, but it is meant for form data and turns a plus sign into a space, which would break a jar called tool+extra.jar. URI decoding leaves the plus alone and is what the present code uses through toURI, so encoded names keep their results. I replace plain spaces by %20 before parsing, which also covers a path that mixes plain and encoded spaces. If the path still does not parse, for example because of a square bracket, I take it literally.

Parsing the path alone has a trap: a path beginning with two slashes would be read as an authority, and a relative one must not lose its first segment. I put "file:///" in front and drop the one extra leading slash afterwards. Then /opt/a goes through as //opt/a and comes back as /opt/a, lib/a comes back as lib/a, and //server/share keeps both slashes. This also helps where a URL holds the server inside its path with an empty host.

For the separator, simply switching to the last "!/" would repair the exclamation mark and break nested archives. With jar:file:/opt/app.jar!/lib/inner.jar!/com/example/Tool.class the present code returns /opt/app.jar, a real file, while the last separator would give /opt/app.jar!/lib/inner.jar, which is no file at all. So I walk the separators from left to right and take the first candidate that is an existing file. If none exists, I return the first candidate, which is today's answer for ordinary local URLs.

Following the examples through: for jar:file:/opt/my apps/lib/tool_1.0.jar!/com/example/Tool.class the present lines give null, and the new ones give /opt/my apps/lib/tool_1.0.jar. For the /opt/new! case the first candidate, /opt/new, is not a file, so the walk goes on to the second separator and finds /opt/new!/lib/tool_1.0.jar. The nested example stops at once on /opt/app.jar, as it does now.

The directory branch only changes how it gets its starting File. The loop that climbs one parent per part of the class name already stops on null, so a null from toFile passes safely through it. With file:/opt/my apps/classes/com/example/Tool.class, three steps up lead to /opt/my apps/classes, where the present code gives null. URISyntaxException is now dealt with inside the decoding, so the catch in locateClass has to name only MalformedURLException; the compiler would reject the other one there.

getModuleJars describes its directory in terms of the class as well, and it probably gets it from locateClass. A class from a remote jar would then yield an empty list instead of an exception, so I state that in its comment. I also know that the GDR helper asks this service for module jars, picks the latest, and takes a class location as a File, so a false or missing location probably surfaces there as a module that is not found. No signature changes, so those calls compile as before.

A test should build a small jar in a temporary directory and load a class from it through a URLClassLoader. It should cover a directory with a space, given once plainly and once encoded, one whose name ends in "!", and a class directory with a space. A loader that overrides getResource can supply the http, localhost and nested URLs without any network: null for the first, the local file for the second, the outer archive for the third. The share case depends on the platform, so its check should expect null only where the separator is a slash.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -132,7 +133,8 @@
      * given class.
      * @param prefix the start of the jar names (e.g. a module name; its version follows after
      * '_').
-     * @return the jars of the directory whose names start with the prefix (empty when none).
+     * @return the jars of the directory whose names start with the prefix (empty when none, or
+     * when no directory is given and the class does not come from a jar file on disk).
      */
     public List<URL> getModuleJars(File modulesDir, final String prefix, Class<?> clazz) throws MalformedURLException
     {
@@ -199,8 +201,9 @@
     }
 
     /**
-     * @return the jar file or class directory the class is loaded from, or null when it cannot
-     * be found.
+     * @return the jar file or class directory the class is loaded from (for a jar within an
+     * archive: the outermost archive), or null when it cannot be found or is no local file, e.g.
+     * for a class of a remote jar.
      */
     public File locateClass(String className, ClassLoader classLoader)
     {
@@ -211,19 +214,76 @@
         }
         try {
             if ("jar".equals(url.getProtocol())) {
-                String path = url.getPath();
-                return new File(new URL(path.substring(0, path.indexOf("!/"))).toURI());
+                return jarFileOf(url);
             }
             if ("file".equals(url.getProtocol())) {
-                File file = new File(url.toURI());
+                File file = toFile(url);
                 for (int i = className.split("\\.").length; i > 0 && file != null; i--) {
                     file = file.getParentFile();
                 }
                 return file;
             }
-        } catch (MalformedURLException | URISyntaxException e) {
+        } catch (MalformedURLException e) {
             _log.log(Level.FINE, "Unable to locate " + className + " from " + url, e);
         }
         return null;
     }
+
+    /**
+     * Finds the archive of a jar URL. A "!/" may also belong to a directory whose name ends in
+     * '!', so the first one that follows an existing file counts.
+     *
+     * @return the archive; when no candidate exists, the one before the first "!/"; null when
+     * the archive is no local file.
+     */
+    private static File jarFileOf(URL url) throws MalformedURLException
+    {
+        String path = url.getPath();
+        File first = null;
+        for (int end = path.indexOf("!/"); end >= 0; end = path.indexOf("!/", end + 2)) {
+            File file = toFile(new URL(path.substring(0, end)));
+            if (file != null && file.isFile()) {
+                return file;
+            }
+            if (first == null) {
+                first = file;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Unlike new File(url.toURI()), this takes every file URL a class loader can work with: with
+     * plain spaces, with a relative path, or with a host.
+     *
+     * @return the file of the URL, or null when the URL names no file this platform can open.
+     */
+    private static File toFile(URL url)
+    {
+        if (!"file".equals(url.getProtocol())) {
+            return null;
+        }
+        String host = url.getHost();
+        boolean local = host == null || host.isEmpty() || "localhost".equalsIgnoreCase(host);
+        if (!local && File.separatorChar != '\\') {
+            // only Windows opens a share by its path
+            return null;
+        }
+        String path = decodePath(url.getPath());
+        return new File(local ? path : "//" + host + path);
+    }
+
+    /**
+     * @return the path with its %xx parts decoded; a path that is not validly encoded is taken
+     * literally.
+     */
+    private static String decodePath(String path)
+    {
+        try {
+            // the extra slash keeps relative paths and paths starting with "//" intact
+            return new URI("file:///" + path.replace(" ", "%20")).getPath().substring(1);
+        } catch (URISyntaxException e) {
+            return path;
+        }
+    }
 }
